Connecting to a USB printer only works when the interface of the requested class has exactly its OUT and IN endpoints at positions 0 and 1. An interface that also carries an interrupt endpoint, lists its endpoints in another order, or has a single endpoint ends up with the wrong endpoint pair or fails to connect, even when another interface of the same class would work. When claiming the chosen interface fails, that failure is silently ignored.

Connecting should pick bulk IN and bulk OUT endpoints from the descriptors. It should consider every interface of the requested class and prefer one that can actually be claimed.

Today connectUsb walks the device's interfaces and stops at the first one whose class equals CLASS_ID. It then takes endpoint 0 and endpoint 1 of that interface. Whichever of the two reports USB_DIR_OUT becomes usbOutEndpoint, and the other becomes usbInEndpoint. Nothing checks the endpoint transfer type or how many endpoints the interface has. Nothing looks past the first matching interface. The comment above the pairing admits the assumption: it presumes the endpoints sit at indexes 0 and 1.

That assumption is the cause of the trouble. Take an interface whose endpoints are, in order, an interrupt IN endpoint at address 0x81, a bulk OUT at 0x02 and a bulk IN at 0x83. Endpoint 0 is not OUT, so the current code makes 0x81 the IN endpoint and 0x02 the OUT endpoint. The reader thread then issues bulkTransfer against an interrupt endpoint. The real bulk IN endpoint, where printer replies arrive, is never read, so readBuffered-based queries and transceive see nothing useful.

A second case is an interface of the right class that has a single endpoint. getEndpoint(1) throws, and the connect fails outright, even if the device offers a second interface of the same class with a proper pair.

The claim step has a related gap. claimInterface is called once on the selected interface and its outcome is thrown away. The comment says so: a failed claim is ignored and later transfers are left to report the problem. With only one candidate that is the best the code can do. Once several usable interfaces of the class are known, though, it makes sense to try them in turn and keep the first one the system lets us claim.

My approach is to derive the endpoints from their descriptors. A small static helper scans an interface for the first endpoint whose type is UsbConstants.USB_ENDPOINT_XFER_BULK and whose direction matches the one asked for. A second static helper walks all interfaces of CLASS_ID in descriptor order. It keeps those with both a bulk IN and a bulk OUT endpoint, and logs and skips the rest. A third, instance-level helper sets usbInterface, usbOutEndpoint and usbInEndpoint together from one interface, so the three fields can never describe different interfaces. A last helper wraps claimInterface and turns a thrown exception into false, so the claim loop reads cleanly.

In connectUsb, the first loop still looks for any interface of the requested class and keeps the existing "Not found" log and code 7 when there is none. It no longer assigns usbInterface as it goes. After that, the candidate list is built. If it is empty, meaning the class exists but no interface has a bulk pair, a separate log line says so and code 7 is raised in the same way as the missing-class case. Otherwise the first candidate is selected straight away. That keeps the fields populated on the path to openDevice, as they are today.

After the device is opened, the claim step loops over the candidates in order. The first successful claim becomes the selected interface. Each failed claim is logged with the interface id. If none succeeds, the first candidate stays selected and the connection carries on, with a log line noting it. For a device with one usable interface whose claim fails, the outcome matches today: the connection proceeds and transfers report the problem. I keep that fallback on purpose. Turning a failed claim into a connect error would change what callers see on devices that work today despite the ignored claim.

I also considered keeping the index-based pairing and only adding a type check on endpoints 0 and 1. That would reject the interrupt case instead of fixing it. It would still break on interfaces that put the bulk pair at indexes 1 and 2, so scanning all endpoints is the real fix. I also considered throwing when the claim fails. As explained above, that would be a behaviour change outside what is asked.

Back to the example interface with 0x81 interrupt IN, 0x02 bulk OUT and 0x83 bulk IN. Under the new lines the candidate test finds bulk OUT 0x02 and bulk IN 0x83. selectInterface stores those, and the halt clearing that follows addresses 0x02 and 0x83 instead of 0x02 and 0x81. Now take a device with two interfaces of the class, the first having one bulk OUT endpoint only and the second having a proper pair. Today the first interface is chosen and getEndpoint(1) throws. Under the new lines the first is logged as lacking a pair, and the second is selected and claimed.

Edge cases follow from the helpers. An interface with two bulk IN endpoints uses the first in descriptor order, which is deterministic and matches how the old code favoured lower indexes. An interface with zero endpoints is simply skipped. Because selectInterface always takes both endpoints from one interface, a claim that succeeds on the second candidate moves usbInterface and both endpoints together. disconnect, which releases this.usbInterface, then releases the interface that was actually claimed.

The connected-device logging gains one line with the interface id and both endpoint addresses formatted with ByteUtils.toHex, the same way the address string already formats vendor and product IDs. When a device misbehaves, the log then shows which pair was picked. The existing packet-size logs and the address string are untouched.

Smaller things have to change with it. java.util.ArrayList and java.util.List need importing for the candidate list. The class header comment and the connectUsb Javadoc both describe the selection, so they need rewording. The old comment that described usbInterface pointing at the last interface on no match becomes false and has to be replaced. The public surface does not change: connectUsb, controlRead, findDevices and the constructor keep their signatures. Callers that construct UsbPrinter, call findDevices or cast to UsbPrinter to use controlRead keep working as before.

A test should mock UsbDevice, UsbInterface and UsbEndpoint. It should pin the interrupt-first layout picking 0x02 and 0x83, and a reversed bulk order picking correctly. It should check that a single-endpoint interface is skipped in favour of a later one, and that no usable interface at all ends in the code 7 path. Another case should have a first candidate whose claimInterface returns false and a second that returns true, and assert that the second becomes usbInterface. A final case should make every claim fail and assert that the first candidate is kept and the connect continues.

@@ -1,7 +1,8 @@
 /*
- * Drives a printer through the Android USB host API. connectUsb picks the interface of a requested
- * class, pairs its IN and OUT bulk endpoints, then opens and claims the device and reads the
- * printer ID. Two threads started by the constructor share the status field with it: the reader
+ * Drives a printer through the Android USB host API. connectUsb gathers the interfaces of a
+ * requested class that carry a bulk IN and a bulk OUT endpoint, opens the device, claims the first
+ * of them that can be claimed and reads the printer ID. Two threads started by the constructor
+ * share the status field with it: the reader
  * copies bulk IN data into the inherited buffer, and the writer sends a CAN byte once writes have
  * been idle for more than 20 seconds. Queries take one of two routes, picked by the ready flag:
  * control reads through controlRead under interfaceZeroLock, or bulk commands answered through
@@ -25,8 +26,10 @@
 import it.custom.printer.api.android.util.ByteUtils;
 import it.custom.printer.api.android.util.PrinterConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /*
  * Class to manage a USB Device
@@ -216,6 +219,81 @@
     }
 
     /**
+     * Returns the first endpoint of intf that uses bulk transfers in the given direction, or null
+     * when the interface has none. Interrupt, isochronous and control endpoints are passed over,
+     * and the endpoints may appear in any order.
+     * 
+     * @param intf
+     *            the interface to scan
+     * @param direction
+     *            UsbConstants.USB_DIR_IN or UsbConstants.USB_DIR_OUT
+     * @return the bulk endpoint or null
+     */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface intf, int direction) {
+        for (int e = 0; e < intf.getEndpointCount(); e++) {
+            UsbEndpoint ep = intf.getEndpoint(e);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == direction) {
+                return ep;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in descriptor order, the interfaces of class CLASS_ID that carry both a bulk IN
+     * and a bulk OUT endpoint. Interfaces of the class without such a pair are logged and skipped.
+     * 
+     * @param usbDev
+     *            the UsbDevice to scan
+     * @param CLASS_ID
+     *            the class of the interfaces to collect
+     * @return the usable interfaces, possibly empty
+     */
+    private static List<UsbInterface> findCandidateInterfaces(UsbDevice usbDev, int CLASS_ID) {
+        List<UsbInterface> candidates = new ArrayList<UsbInterface>();
+        for (int j = 0; j < usbDev.getInterfaceCount(); j++) {
+            UsbInterface intf = usbDev.getInterface(j);
+            if (intf.getInterfaceClass() != CLASS_ID)
+                continue;
+            if (findBulkEndpoint(intf, UsbConstants.USB_DIR_IN) == null
+                    || findBulkEndpoint(intf, UsbConstants.USB_DIR_OUT) == null) {
+                Logger2.info("Interface " + intf.getId() + " of class " + CLASS_ID + " has no bulk IN/OUT pair");
+                continue;
+            }
+            candidates.add(intf);
+        }
+        return candidates;
+    }
+
+    /**
+     * Makes intf the current interface and takes its first bulk OUT and bulk IN endpoints, so the
+     * three fields always describe the same interface.
+     * 
+     * @param intf
+     *            an interface returned by findCandidateInterfaces
+     */
+    private void selectInterface(UsbInterface intf) {
+        this.usbInterface = intf;
+        this.usbOutEndpoint = findBulkEndpoint(intf, UsbConstants.USB_DIR_OUT);
+        this.usbInEndpoint = findBulkEndpoint(intf, UsbConstants.USB_DIR_IN);
+    }
+
+    /**
+     * Tries to claim intf on the open connection.
+     * 
+     * @param intf
+     *            the interface to claim
+     * @return true if the claim succeeded, false if it failed or threw
+     */
+    private boolean tryClaim(UsbInterface intf) {
+        try {
+            return this.usbConnection.claimInterface(intf, this.forceClaim);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads the 2 bytes ID of the device
      * 
      * @return the 2 byte device id or -1 if the command is not supported
@@ -269,9 +347,11 @@
     }
 
     /**
-     * Connects to the UsbDevice usbDev using its interface of class CLASS_ID.
-     * Endpoints for IN and OUT data are derived from that interface. The class
-     * will maintain a reference to usbConnection.
+     * Connects to the UsbDevice usbDev using an interface of class CLASS_ID.
+     * Only interfaces with a bulk IN and a bulk OUT endpoint are considered,
+     * and the first of them that can be claimed is used; if none can be
+     * claimed, the first one is used anyway. The class will maintain a
+     * reference to usbConnection.
      * 
      * @param CLASS_ID
      *            the class of the interface to use
@@ -300,14 +380,14 @@
             // Get the USB manager
             this.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
-            // This leaves usbInterface at the first interface whose class equals CLASS_ID. With no
-            // match it points at the last interface, and the ff flag makes the method throw code
-            // 7.
+            // Every interface of class CLASS_ID is examined. Those carrying a bulk IN and a bulk
+            // OUT endpoint become candidates in descriptor order; the others are logged and
+            // skipped. With no interface of the class at all, or none with a bulk pair, the
+            // method throws code 7.
             boolean ff = false;
             for (int j = 0; j < usbDev.getInterfaceCount(); j++) {
                 // Check each interface
-                this.usbInterface = usbDev.getInterface(j);
-                if (this.usbInterface.getInterfaceClass() != CLASS_ID)
+                if (usbDev.getInterface(j).getInterfaceClass() != CLASS_ID)
                     continue;
                 ff = true;
                 break;
@@ -317,16 +397,13 @@
                 Logger2.info("Interface " + CLASS_ID + " Not found");
                 throw new CustomException(7L);
             }
-            // Get the two end points (one IN and one OUT)
-            this.usbOutEndpoint = this.usbInterface.getEndpoint(0);
-            // This assumes the endpoints sit at indexes 0 and 1: whichever one is OUT becomes
-            // usbOutEndpoint, and the other becomes usbInEndpoint.
-            if (this.usbOutEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                this.usbInEndpoint = this.usbInterface.getEndpoint(1);
-            } else {
-                this.usbInEndpoint = this.usbOutEndpoint;
-                this.usbOutEndpoint = this.usbInterface.getEndpoint(1);
-            }
+            List<UsbInterface> candidates = findCandidateInterfaces(usbDev, CLASS_ID);
+            if (candidates.isEmpty()) {
+                Logger2.info("Interface " + CLASS_ID + " has no bulk IN/OUT endpoint pair");
+                throw new CustomException(7L);
+            }
+            // The first candidate is used until the claim below settles on the final one.
+            this.selectInterface(candidates.get(0));
             // requestPermission only starts an asynchronous prompt. This method goes on to
             // openDevice without waiting for the user's answer.
             if (!this.usbManager.hasPermission(usbDev)) {
@@ -339,13 +416,22 @@
             this.usbConnection = this.usbManager.openDevice(usbDev);
             this.usbConnection.close();
             this.usbConnection = this.usbManager.openDevice(usbDev);
-            // Claim the interface
-            try {
-                // A failed claim is ignored, so the connection proceeds and later transfers are
-                // left to report the problem.
-                this.usbConnection.claimInterface(this.usbInterface, this.forceClaim);
-            } catch (Exception e) {
-                // ignore
+            // Claim the interface: the candidates are tried in order and the first one that can
+            // be claimed becomes the selected interface, together with its endpoints.
+            UsbInterface claimed = null;
+            for (UsbInterface intf : candidates) {
+                if (this.tryClaim(intf)) {
+                    claimed = intf;
+                    break;
+                }
+                Logger2.info("Claim of interface " + intf.getId() + " failed");
+            }
+            if (claimed != null) {
+                this.selectInterface(claimed);
+            } else {
+                // When no candidate can be claimed, the first one stays selected and the
+                // connection proceeds, so later transfers are left to report the problem.
+                Logger2.info("No interface of class " + CLASS_ID + " could be claimed");
             }
             // Reset Halt
             if (this.androidRelease.compareToIgnoreCase("4.1") > 0) {
@@ -362,6 +448,9 @@
             Logger2.info("Usb device SN:" + this.usbConnection.getSerial());
             Logger2.info("Usb device TX Packet Size:" + this.usbOutEndpoint.getMaxPacketSize());
             Logger2.info("Usb device RX Packet Size:" + this.usbInEndpoint.getMaxPacketSize());
+            Logger2.info("Usb device interface:" + this.usbInterface.getId() + " OUT:"
+                    + ByteUtils.toHex(this.usbOutEndpoint.getAddress()) + " IN:"
+                    + ByteUtils.toHex(this.usbInEndpoint.getAddress()));
             this.address = "VID:" + ByteUtils.toHex(usbDev.getVendorId()) + " PID:"
                     + ByteUtils.toHex(usbDev.getProductId()) + " SN:" + this.usbConnection.getSerial();
             // Clear queue and go to ready
